The screen that lists the tweets of a single feed can only be refreshed by leaving it and coming back. The forward button does nothing here. A user who wants newer tweets, or who wants to retry after a "no network" or "no data" dialog, has to navigate away first. Pressing the forward button should download the feed again, with caching off just as on resume. Repeated presses while a download is still running should not start extra downloads. Screens that open this one should need no change.

Right now the only way this screen fetches tweets is through onResume, which calls retreiveFeed every time the activity comes to the front. retreiveFeed shows the progress bar and builds a fresh TweetParser. It wraps the feed URL in a single DownloadTaskItem, creates a DownloadOrRetreiveTask with cache mode set to false, and executes it. The result comes back through onFeedRetrevied. On an SC_OK status with tweets it calls setList, which builds a TweetAdapter over the parser's data. Otherwise it hides the progress bar and shows DIALOG_NO_DATA or DIALOG_NO_NET. onForwardButtonPressed and onListItemClick are both empty.

So the gap is simple. Once the tweets are on screen, or once a dialog has said there was nothing or no network, the user has no way to ask for the feed again from this screen. The base class already routes a forward-button press to onForwardButtonPressed, probably from a button in the shared title bar. That empty hook is the natural place for a manual refresh. TwitterMain and TwitterCategoryList start this activity with an Intent and pass only extras. Nothing they send has to change, and the feature lives entirely inside this class.

The refresh itself should do exactly what onResume does, so it simply calls retreiveFeed. That keeps a single path for downloading. The forced non-cached mode, the new parser per run and the progress bar handling all stay in one place. I considered a separate refresh method that skips the progress bar or keeps the old parser. The comment in retreiveFeed already explains why the parser must be new each time: the old one would add the tweets again. Reusing retreiveFeed honours that without duplicating it.

Once the forward button can start a download, impatient repeated presses become possible. Without a guard, three presses in a second would start three DownloadOrRetreiveTask runs against the same URL. Each would replace tweetParser before the previous run finished. The earlier tasks would then report back through onFeedRetrevied and call setList over a parser that belongs to a later, possibly half-filled run. I therefore add a boolean, feedLoading. retreiveFeed sets it to true when it starts a task and returns early if it is already true. onFeedRetrevied clears it as its very first statement, before any branch. That way a success, an empty feed and a network failure all free the screen for the next refresh.

The risk with such a flag is a download that never reports back. The base activity may cancel or abandon downloadTask when the screen goes away; that still has to be checked. If it does, onFeedRetrevied would never run and the flag would stay true. Every later resume and every forward press would then be ignored, and the screen would be stuck on its old tweets. To rule that out, I override onPause, call super.onPause() first, and clear feedLoading there. The guard therefore only holds while the screen stays in front. After any pause, the next onResume starts a download exactly as it does today.

With that reset, the resume behaviour is unchanged in every case. A first launch gets a single download. Coming back from another screen gets a fresh download, because the pause cleared the flag. One subtle case survives from today. A download that was still running at pause time may report back after the new resume's download has started. It would then call setList over the newer parser and clear the flag early. That race already exists in the present code, because tweetParser is replaced on every resume. The new flag neither causes nor fixes it, and fixing it is outside this task.

During a manual refresh, retreiveFeed makes the progress bar visible but does not hide listView. The adapter already set on the list keeps its reference to the previous parser's data. So the old tweets stay on screen while the new ones download. On success, setList swaps in a new TweetAdapter over the new parser's data. On failure, the old list stays where it was and the dialog appears over it. That seems the friendliest outcome for a refresh, so I leave retreiveFeed's visibility handling alone.

I also update comments so they stay true. The onResume comment says coming back always fetches again. It stays accurate, and I extend it to mention that the forward button fetches again without leaving. The new field gets a comment explaining when it is true. The early return in retreiveFeed gets a short note that the running download's result is the one that will fill the list. onForwardButtonPressed explains that it is a manual refresh with caching off. onPause explains why it clears the flag.

Take a concrete example. The screen is open on a feed URL and its tweets are listed, and the user presses the forward button three times quickly. Today nothing happens at all. With the new lines, the first press sets feedLoading to true, shows the progress bar and executes one task with cache mode false. The second and third presses find feedLoading true and return without touching tweetParser. When the task reports SC_OK with tweets, feedLoading goes back to false and setList shows the new tweets. A fourth press after that starts a new download.

A second example is a failed first load. The resume download returns a non-200 status, so DIALOG_NO_NET is shown and feedLoading is already false. Today the user must leave and return to retry. Now, after dismissing the dialog, a forward press runs retreiveFeed again with a fresh parser. An empty feed behaves the same way after DIALOG_NO_DATA, since the flag was cleared before the size check.

A test should pin down four things. A forward press starts exactly one download with caching off. Further presses before onFeedRetrevied is called start no new task. After onFeedRetrevied with SC_OK, with an empty result or with an error status, the next press starts a download again. A pause followed by a resume always starts a download, even if the previous task never reported back. The existing expectations around DIALOG_NO_DATA, DIALOG_NO_NET and setList should remain unchanged.

@@ -24,6 +24,9 @@
 
 	private TweetParser tweetParser = new TweetParser();
 	private String twitterURL;
+	// True while a download started by retreiveFeed has not yet reported back through
+	// onFeedRetrevied, so a refresh request in that time does not start a second task.
+	private boolean feedLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +47,25 @@
 	protected void onResume() {
 		super.onResume();
 		// Downloads on every resume, unlike the other two Twitter screens, so coming back always
-		// fetches the tweets again.
+		// fetches the tweets again. The forward button fetches them again without leaving.
 		retreiveFeed();
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A download still running when the screen leaves may never report back here, so the
+		// next resume must be free to start a new one.
+		feedLoading = false;
+	}
+
+	@Override
 	protected void retreiveFeed() {
+		// Ignore a refresh while the previous download is still running; its result fills the list.
+		if (feedLoading) {
+			return;
+		}
+		feedLoading = true;
 		progressBar.setVisibility(View.VISIBLE);
 		// A new parser each time, as TwitterMain does: the old one would add the tweets again.
 		tweetParser = new TweetParser();
@@ -86,11 +102,15 @@
 
 	@Override
 	protected void onForwardButtonPressed(View v) {
-
+		// Manual refresh: download the feed again with caching off, as on resume. The tweets
+		// already shown stay in the list until the new ones arrive.
+		retreiveFeed();
 	}
 
 	@Override
 	public void onFeedRetrevied(int statusCode) {
+		// Whatever the outcome, this download is over and the next refresh may start.
+		feedLoading = false;
 		if (statusCode == HttpStatus.SC_OK) {
 			// DIALOG_NO_DATA means the feed was fetched but held no tweets; DIALOG_NO_NET means a non-200
 			// status.
